The focus-scroll animation only knows one axis. It always measures the target item's left edge and scrolls the nav sideways, so a nav laid out vertically never brings its focused item into place. The horizontal scroll it issues simply does nothing.

I'd like the animation to also work for a vertically scrolling nav. It should measure the item's top edge against the snap offset and scroll up or down. When no offset listener is given, the item should be centred vertically. Existing horizontal callers must behave exactly as they do now, with nothing to change on their side.

Today every update frame does the same thing. It restyles the child holders and asks mListener for the snap offset. It computes targetView.getLeft() minus that offset, then calls recyclerNav.scrollBy with the interpolated share of that distance as the x argument and 0 as y. The axis is fixed in two spots: the getLeft() read and the (x, 0) order of the scrollBy arguments. The header comment describes the same thing, "the gap between the target view's left edge and the offset".

For a nav whose layout scrolls vertically this is useless. The left edge of an item in a vertical list is probably 0 or a constant padding, so the distance is meaningless. A vertical RecyclerView-style container probably ignores horizontal scrollBy anyway. The animation runs, the progress listener sees fractions from 0 to 1, the holders restyle, and the list does not move. The vertical case is a real gap in this class's own job, which is bringing the focused item to its snap offset.

I want an orientation chosen when the listener is built, with horizontal as the default. The cleanest form is a second constructor taking an extra int orientation. The existing five-argument constructor delegates with ORIENTATION_HORIZONTAL. I define the two constants in this class instead of borrowing them from a RecyclerView class. That avoids depending on which support-library version happens to expose such constants, and it keeps the values under this class's control. Any other value is rejected with an IllegalArgumentException. A typo would otherwise silently fall into one branch.

I considered inferring the orientation from the nav itself, for example by asking its layout manager whether it can scroll vertically. That would need calls on RecyclerNav and its layout manager that this file does not make today, and I would only be guessing at their shape. An explicit parameter is honest and costs callers nothing. The creator of this listener probably already knows which way the nav scrolls.

The default offset is the subtle part. With no offset listener, the code builds a NavDefaultFocusItemOffsetListener in SNAP_CENTER mode. That listener is probably written against widths and left edges, so its number means nothing as a top offset. I keep that default for horizontal only, so horizontal behaviour is untouched. In vertical mode with no listener, mListener stays null. A small private getFocusItemOffset then centres the item itself as (recyclerNav.getHeight() - targetView.getHeight()) / 2. This is the vertical analogue of centring, and it uses only plain View getters. When a caller does pass a listener in vertical mode, its return value is treated as the desired top offset. I note that contract on the constants and in the header comment.

A second private helper, getTargetEdge, returns getTop() in vertical mode and getLeft() otherwise. The per-frame math stays exactly as it is. The distance is edge minus offset, and the step is evaluate(animatedFraction, 0, distance), still truncated toward zero. Only the argument position in scrollBy depends on the orientation. Recomputing from the current edge each frame works the same on either axis: the previous scrollBy has already moved the item, and at fraction 1 the whole remaining distance is scrolled.

Worked examples. Horizontally, with left 640 and offset 440, the distance is 200. At fraction 0.25 the step is 50 and the nav calls scrollBy(50, 0), the same as now, and the comment's example still holds. Vertically, take a nav 1000 high, a target 200 high and top 700, with no listener. The offset is (1000 - 200) / 2 = 400 and the distance is 300. At fraction 0.5 the step is 150, so the nav calls scrollBy(0, 150). The next frame starts from top 550 and a distance of 150. Today the same vertical setup would compute getLeft() minus the horizontal centre offset and scroll sideways by that share, moving nothing on the vertical axis.

Edge cases. An odd height difference truncates by integer division, a one-pixel bias just as any default centring would have. If the target is taller than the nav, the centring offset goes negative and the item is scrolled so that its middle sits at the nav's middle, which seems right. The weak-reference handling, the holder loop and the progress reporting do not change. In particular, progress is still reported when the nav or view has been collected. NavViewHolder.onAnimationUpdate receives the same arguments as before. Any holder restyling that assumes a horizontal layout is the holders' business, not this listener's.

Other places that change: the field mListener can now be null. Its only use is the update method, which now goes through the getFocusItemOffset helper, so no other read can hit null. The header comment is reworded to mention the top edge in vertical mode and the vertical centring default. The inline comment above the distance line now says "leading edge". The example in that comment stays valid because it describes the horizontal case.

A test should check several things. The five-argument constructor still scrolls only along x, using getLeft() and the supplied or default listener. With ORIENTATION_VERTICAL and a null listener, a frame at fraction 0.5 issues scrollBy(0, 150) for the numbers above. With ORIENTATION_VERTICAL and a supplied listener returning 100, a target at top 300 gives scrollBy(0, 100) at fraction 0.5. An orientation of 2 throws IllegalArgumentException. At fraction 1 in either mode, the target's leading edge lands exactly on the offset.

Callers rely only on the existing constructor and on onAnimationUpdate, and both keep their signature and horizontal results. The new constants and the six-argument constructor are additive, so nothing elsewhere has to move. Vertical navs only need to pass the new argument where they create this listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the scroll that brings a focused item to its snap offset, one animation frame at a time.
  * On each update every visible child holder gets the current fraction to restyle itself, then the
- * nav scrolls by that fraction of the gap between the target view's left edge and the offset from
- * the IFocusItemOffsetListener, and the progress listener is told the fraction. The nav, target
+ * nav scrolls by that fraction of the gap between the target view's leading edge (left edge when
+ * horizontal, top edge when vertical) and the offset from the IFocusItemOffsetListener, and the
+ * progress listener is told the fraction. Vertical navs with no offset listener centre the target
+ * within the nav's height. The nav, target
  * view and progress listener are held weakly; if the nav or view is gone the scroll is skipped,
  * but progress is still reported.
  */
@@ -17,19 +19,36 @@
 // 滚动焦点列表项的动画。
 public class NavAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Scroll along x; the offset listener returns the desired left offset of the target.
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    // Scroll along y; the offset listener returns the desired top offset of the target.
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private WeakReference<RecyclerNav> mNavWeakReference;
     private WeakReference<View> mTargetViewWeakReference;
     private WeakReference<RecyclerNav.ISetFocusProgressListener> mProgressListenerWeakReference;
     private RecyclerNav.IFocusItemOffsetListener mListener;
     private int mTargetPosition;
+    private int mOrientation;
 
     public NavAnimatorUpdateListener(RecyclerNav nav, View focusItemView, RecyclerNav.IFocusItemOffsetListener offsetListener, int targetPosition, RecyclerNav.ISetFocusProgressListener progressListener) {
+        this(nav, focusItemView, offsetListener, targetPosition, progressListener, ORIENTATION_HORIZONTAL);
+    }
+
+    public NavAnimatorUpdateListener(RecyclerNav nav, View focusItemView, RecyclerNav.IFocusItemOffsetListener offsetListener, int targetPosition, RecyclerNav.ISetFocusProgressListener progressListener, int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mNavWeakReference = new WeakReference<>(nav);
         mTargetViewWeakReference = new WeakReference<>(focusItemView);
         if (offsetListener == null) {
-            // With no offset listener the target is centred, using the default listener in
-            // SNAP_CENTER mode.
-            mListener = new NavDefaultFocusItemOffsetListener(NavDefaultFocusItemOffsetListener.SNAP_CENTER);
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                // With no offset listener the target is centred, using the default listener in
+                // SNAP_CENTER mode.
+                mListener = new NavDefaultFocusItemOffsetListener(NavDefaultFocusItemOffsetListener.SNAP_CENTER);
+            }
+            // Vertically, mListener stays null and getFocusItemOffset centres the target itself.
         } else {
             mListener = offsetListener;
         }
@@ -61,6 +80,18 @@
         return null;
     }
 
+    private int getFocusItemOffset(View targetView, RecyclerNav recyclerNav) {
+        if (mListener != null) {
+            return mListener.getFocusItemOffset(targetView, recyclerNav);
+        }
+        // Vertical default: centre the target within the nav's height.
+        return (recyclerNav.getHeight() - targetView.getHeight()) / 2;
+    }
+
+    private int getTargetEdge(View targetView) {
+        return mOrientation == ORIENTATION_VERTICAL ? targetView.getTop() : targetView.getLeft();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // 当前动画进度
@@ -76,13 +107,18 @@
                         .onAnimationUpdate(animatedFraction, targetView, mTargetPosition, recyclerNav);
             }
             // 焦点位置、目标位置偏移量
-            int offset = mListener.getFocusItemOffset(targetView, recyclerNav);
-            // Recomputed each frame from the current left edge, which the previous scrollBy has
+            int offset = getFocusItemOffset(targetView, recyclerNav);
+            // Recomputed each frame from the current leading edge, which the previous scrollBy has
             // already moved. E.g. left 640 and offset 440 give 200; at fraction 0.25 the nav
             // scrolls 50, so the next frame starts from left 590.
-            int distance = targetView.getLeft() - offset;
+            int distance = getTargetEdge(targetView) - offset;
 
-            recyclerNav.scrollBy(evaluate(animatedFraction, 0, distance), 0);
+            int step = evaluate(animatedFraction, 0, distance);
+            if (mOrientation == ORIENTATION_VERTICAL) {
+                recyclerNav.scrollBy(0, step);
+            } else {
+                recyclerNav.scrollBy(step, 0);
+            }
         }
         if (progressListener != null) {
             progressListener.onProgress(mTargetPosition, animatedFraction);
